When a session logs out, nothing records it: the two state flags are reset and the socket is closed without a trace, and a client without a socket logs out with nothing to close, also silently. Logouts should be logged, with who, which server and what state the session was in.

Today `logout` sets `islogined` and `isStreamAuthed` to false. Then, if `socClient` is not null, it calls `closeSocket(true)`, and otherwise it does nothing. The client has no logger at all, so when a session drops there is no record of whether it was logged in, whether the stream had been authenticated, or whether a socket existed to close. The manager calls `this.uc.logout()`, and the socket side also resets `setIslogined(false)` on its own, so a log entry here is the only way to tell a deliberate logout apart from other state resets.

I use `java.util.logging` from the standard library. The file uses no other logging library, and I don't want to add a dependency. I capture both flags before they are cleared, because afterwards they are always false and tell nothing. The message names `username` and `serverip:port` rather than the JID. The JID getters return an empty string while `serverdomain` is still null, which is exactly the early-failure case where a log line matters most. A missing socket gets its own message, since it means `logout` closed nothing.

Behaviour stays the same. The flags are still cleared before `closeSocket(true)`, the close is still called with the same argument, and no exception handling changes. The existing comment about the clearing order stays true. I extend it to say that the prior state is logged. A test could attach a handler to the class logger, then check that one INFO record appears per logout with a socket, two without one, and that the flags are false afterwards, as before.

Take an example: user "u1" on 10.0.0.5 port 5222, logged in and stream-authed, with a socket. Today `logout` leaves no trace. After the change it logs "logout user=u1 server=10.0.0.5:5222 wasLogined=true wasStreamAuthed=true" and then closes the socket. With a null socket and a null `serverdomain`, it logs the same line with the flags as they were, followed by "logout user=u1: no socket to close".

@@ -11,9 +11,14 @@
 import java.util.Map;
 
 import selsalin.ixtero.tools.xmpp.socket.RXMPPSocketClient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import selsalin.ixtero.utils.IxteroConstants;
 
 public class RXMPPClient {
+
+	private static final Logger LOG = Logger.getLogger(RXMPPClient.class.getName());
 
 	/**
 	 * The address and port defaults last only until the constructor, which always overwrites both.
@@ -154,13 +159,19 @@
 
 	/**
 	 * The flags are cleared before the close, so the client reads as logged out whatever
-	 * closeSocket does.
+	 * closeSocket does. The state before clearing is logged so that a logout can be traced.
 	 */
 	public void logout() {
+		boolean wasLogined = this.islogined;
+		boolean wasStreamAuthed = this.isStreamAuthed;
 		this.islogined = false;
 		this.isStreamAuthed = false;
+		LOG.log(Level.INFO, "logout user=" + this.username + " server=" + this.serverip + ":"
+				+ this.port + " wasLogined=" + wasLogined + " wasStreamAuthed=" + wasStreamAuthed);
 		if (this.socClient != null) {
 			this.socClient.closeSocket(true);
+		} else {
+			LOG.log(Level.INFO, "logout user=" + this.username + ": no socket to close");
 		}
 
 	}
